DefaultAppInfoProviderExtra protects its methods from code shrinking, but nothing protects the way to create it. In a shrunk build, a caller that looks the class up by name and instantiates it can find the methods intact and no constructor to call. The class should stay creatable without arguments in shrunk builds, with unshrunk builds and direct creation behaving as they do today.

The class header says that @Keep on each method stops shrinking from removing or renaming it, and then that the class relies on Java's implicit public no-arg constructor as the only way to create it. Those two statements do not fit together. An annotation on a method covers that method and, through the usual androidx keep rules, the name of the class that holds it. It says nothing about the constructor, and an implicit constructor has no source line that could carry an annotation. So the one member needed before any kept method can be called on an instance is the one member without protection.

Whether this bites depends on how the instance is made. With a plain new expression, the shrinker sees the call and retains the constructor by itself. With a lookup by name, it may see no use at all, and a strict shrinker such as R8 in full mode does not retain a no-arg constructor just because the class is kept. The methods are annotated as though something reaches them from outside the shrinker's view, so a lookup by name is probably part of the picture, though that still has to be checked against the code that wires the provider in.

Take Class.forName on this class followed by getDeclaredConstructor().newInstance(). In an unshrunk build this gives an instance now and will give one afterwards. In a full-mode build with no direct new expression, the constructor can be stripped today, and getDeclaredConstructor() then throws NoSuchMethodException. With a declared constructor that carries @Keep, the same call finds it and returns an instance. A caller writing new DefaultAppInfoProviderExtra() compiles and behaves the same in both cases, because the declared constructor has the same public access and the same empty parameter list as the implicit one.

I considered putting @Keep on the class instead. That would cover the constructor too, but it keeps every member wholesale and makes the per-method annotations redundant, which goes against the member-by-member style described in the header. A rule in a separate shrinker configuration would also work, but it would sit far from the class and could be lost when the class moves. Declaring the constructor and annotating it follows the existing convention and needs no new import, since Keep is already used here. The body stays empty: there is no field to set up. The header has to change as well, because its sentence about declaring no constructor would become false, and a short comment on the constructor should explain why an empty one exists, or someone will tidy it away.

A plain unit test can pin down that there is exactly one constructor, public and without parameters. It cannot check the annotation by reflection, because Keep is not retained at run time. The real check is a minified build that creates the class by name and then calls a method on the result.

@@ -2,9 +2,12 @@
  * Implements AppInfoProviderExtra by forwarding each method to the static method of the same name
  * in AppInfoProviderExtra.DefaultImpls, with itself as the receiver and every argument passed on
  * unchanged. The results are those default bodies. No field is kept, so there is no shared state
- * and no required call order. @Keep on each method stops code shrinking from removing or renaming
- * it. The class declares no constructor, so Java's implicit public no-arg constructor is the only
- * way to create it.
+ * and no required call order.
+ *
+ * @Keep on each method stops code shrinking from removing or renaming it. The public no-arg
+ * constructor is the only way to create the class, and it carries @Keep for the same reason: the
+ * annotations on the methods do not cover it, and kept methods are of no use on a class that can no
+ * longer be instantiated. Any member added here that is reached by name needs its own @Keep.
  */
 package com.dalveren.luban.inner;
 
@@ -26,6 +29,19 @@
 public final class DefaultAppInfoProviderExtra implements AppInfoProviderExtra {
 
   /**
+   * Declared only so that it can carry @Keep; there is no state to set up.
+   *
+   * <p>Java's implicit constructor cannot be annotated. When the class is created by name, a
+   * shrinker may see no call to the constructor and strip it, even though the class and its
+   * annotated methods are kept. Creation would then fail with a NoSuchMethodException in shrunk
+   * builds only. Do not remove this constructor because it looks redundant.
+   */
+  @Keep
+  public DefaultAppInfoProviderExtra() {
+    // Nothing to initialise: every method forwards to DefaultImpls.
+  }
+
+  /**
    * The five activity checks below each take a non-null activity and return whatever boolean
    * DefaultImpls gives for it.
    */
